Addresses are carried around in separate pieces: street, number, apartment or office, block, village, and commune and city descriptions, plus a zip code. Anyone who needs the address as one readable line, for a letter, a screen or a report, has to glue these pieces together again. The built-in text form of the object is meant for logging, not for people. The address object should be able to produce a clean, comma-separated address line that skips empty parts. The caller should be able to choose whether the zip code goes at the end.

The class is a plain address holder for a solicitation client. It has nullable fields, getters and setters that store values unchanged, and a `toString` that hands the whole object to `VOUtils.format`. That is all it offers. Nothing in it knows what a postal address looks like when written out. `toString` is a debug rendering of every field, codes included, so it is no help when the address has to be shown to a person.

Because of that gap, every place that prints an address has to repeat the same decisions. Which fields go in, in what order, what separator goes between them, and what to do with a null or blank apartment or block. The DTO is returned from the seguimiento DTO and passed to `saveClientAddress`, so it travels across the business layer. Composing the line where the data lives is the natural spot. Otherwise each consumer invents its own variant, and they drift apart.

I want one public method that takes a single option, whether to append the zip code, and returns the line. The order follows how an address is normally read. First the street name and street number, joined by a space. Then apartment or office, block, village, commune description and city description. Last comes the zip code when asked for. Parts are separated by ", ". A part that is null, empty or only spaces is skipped, so there are no doubled separators. Each part is trimmed of surrounding spaces and nothing else is done to it.

The zip code is an option rather than always included. Some uses, like an envelope, want it, and others, like a short line on a screen, do not. A boolean parameter keeps that choice in one method. I am deliberately not naming the method with a `get` prefix. `VOUtils.format` probably walks the getters or fields of the object. A new getter would probably change the `toString` output, and the comment on `toString` already warns that the text shifts whenever getters change. A method called `formatAddressLine` that takes an argument is probably not picked up by that reflection. The private helpers are not picked up either. I will still mend the `toString` comment so it points readers to the new method for human-readable text and says the existing text is meant for logs.

The method uses the descriptions, never the codes. The existing comment on `m_communeCode` already says that code and description are not kept in step. The code alone cannot be turned into a name here, since no lookup is available in this class. So an address whose `m_communeCode` is set but whose `communeDescription` is null prints without a commune. I will extend that comment so anyone setting only the code learns that the printed line depends on the description. The same holds for `cityCode` and `cityDescription`.

The street number, block, zip, phone and fax comment says those values are Strings kept as entered, leading zeros and all. The address line should keep that promise. "0012" prints as "0012", and a block "B-3" stays "B-3". The only change is trimming surrounding spaces. I will add a sentence to that comment so it covers the new output too. Phone and fax are not part of a postal line, so they stay out.

Joining street name and number is its own small step. Either may be missing. Only a number gives just the number, only a name gives just the name, and both give "name number" with one space. I will put that in a private `composeStreet` helper right next to the street number setter, where the street fields are handled. The general pieces go at the end of the class. These are a `hasText` check for null or whitespace-only strings, and an `appendPart` that adds ", " only when the line already holds something. The file has no generics, so I avoid newer library calls. I use `StringBuffer` and `trim().length()>0` rather than `StringBuilder` or `isEmpty`, which keeps the code safe on whatever older Java level this project targets.

Take an address with street name "Los Olmos", street number "12", apartment "Of. 3", block null, village "   ", commune description "Centro", city description "Capital" and zip "8320000". Today nothing yields a readable line. The caller gets individual getters or the `VOUtils.format` dump. With the new method, `formatAddressLine(true)` returns "Los Olmos 12, Of. 3, Centro, Capital, 8320000". The blank village and the null block are dropped without leaving empty commas. `formatAddressLine(false)` returns "Los Olmos 12, Of. 3, Centro, Capital".

A second case shows the edges. Street name is null, street number is " 0045 ", the commune code is 13101 but the commune description is null, and the city description is "Capital". That gives "0045, Capital". The number keeps its leading zeros, only the spaces are trimmed, and the commune is left out because only its code was set. A fully empty DTO gives the empty string, not null, so callers can concatenate or display it without a check.

What stays the same: no field, getter or setter changes, and the setters still store values unchanged, as the class comment says. The class comment gets one more sentence saying a printable line can be composed from the descriptive fields. Serialization is unaffected because no field is added. `saveClientAddress` and the seguimiento DTO keep compiling and behave as before. The method only reads state and changes nothing.

Tests should pin down several things. The exact order and the ", " separator for a fully filled address, with and without the zip option. Skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled separators. The street joining when only the name or only the number is present. Leading zeros kept in the number and zip. A commune or city with a code but no description being left out. The empty string for an empty object. One more check is worth having: that `toString` does not include the new method's output, to confirm the reflection-based formatting probably ignores it.

I considered also adding combined setters that set a commune or city code together with its description. That fixes a different weakness, the one the existing comment describes, and belongs in its own change. Here I only make the comments honest about how the address line depends on the descriptions.

@@ -6,6 +6,7 @@
 
 /**
  * Address of a solicitation client; all fields are nullable and setters store values unchanged.
+ * A single printable address line can be composed from the descriptive fields on request.
  */
 public class ClientAddressDTO implements Serializable{
 	
@@ -15,6 +16,8 @@
 	/**
 	 * The commune and city codes sit beside their descriptions, and nothing here keeps a code and
 	 * its description in step, so whoever sets one must set the other.
+	 * The printable address line uses only the descriptions, so an address with a code but no
+	 * description prints without that commune or city.
 	 */
 	private Long m_communeCode;
 	private String communeDescription;
@@ -22,7 +25,8 @@
 	private String m_streetName;
 	/**
 	 * Street number, block, zip, phone and fax are Strings, so leading zeros and non-digit
-	 * characters are kept as entered.
+	 * characters are kept as entered. The printable address line shows them as entered too,
+	 * trimmed only of surrounding spaces.
 	 */
 	private String m_streetNumber;
 	private String m_apartmentOrOffice;
@@ -198,6 +202,19 @@
 		this.m_streetNumber=p_number;
 	}
 	/**
+	 * Joins street name and street number with a single space, skipping whichever is missing.
+	 * @return the street part of the address line, or null when both are missing
+	 */
+	private String composeStreet() {
+		if(!hasText(m_streetName)){
+			return hasText(m_streetNumber) ? m_streetNumber.trim() : null;
+		}
+		if(!hasText(m_streetNumber)){
+			return m_streetName.trim();
+		}
+		return m_streetName.trim()+" "+m_streetNumber.trim();
+	}
+	/**
 	 * @return the m_villageName
 	 */
 	public String getVillageName() {
@@ -224,7 +241,7 @@
 	
 	/**
 	 * Text comes from VOUtils.format on this object, so it changes whenever fields or getters
-	 * change.
+	 * change. It is meant for logs; use formatAddressLine for the address as people read it.
 	 */
 	public String toString(){
 		return VOUtils.format(this);	
@@ -253,6 +270,51 @@
 	public void setCodeEnumerationType(Long codeEnumerationType) {
 		this.codeEnumerationType = codeEnumerationType;
 	}
+	
+	/**
+	 * Builds a single printable line for this address, for letters and screens that need the
+	 * address as text rather than as separate fields.
+	 * <p>
+	 * Parts are taken in this order: street name and street number (joined by a space),
+	 * apartment or office, block, village, commune description, city description and, when
+	 * requested, the zip code. Parts that are null or blank are left out and each part is
+	 * trimmed of surrounding spaces. Codes are never used, only descriptions.
+	 * @param p_includeZipCode whether the zip code is appended as the last part
+	 * @return the address line, or an empty string when every part is missing
+	 */
+	public String formatAddressLine(boolean p_includeZipCode) {
+		StringBuffer line=new StringBuffer();
+		appendPart(line, composeStreet());
+		appendPart(line, m_apartmentOrOffice);
+		appendPart(line, m_blockNumber);
+		appendPart(line, m_villageName);
+		appendPart(line, communeDescription);
+		appendPart(line, cityDescription);
+		if(p_includeZipCode){
+			appendPart(line, m_zipCode);
+		}
+		return line.toString();
+	}
+	/**
+	 * @param p_value the text to check
+	 * @return true when the text is not null and holds something other than spaces
+	 */
+	private static boolean hasText(String p_value) {
+		return p_value!=null && p_value.trim().length()>0;
+	}
+	/**
+	 * Appends a trimmed part, preceded by ", " when the line already holds something.
+	 * Parts without text are skipped.
+	 */
+	private static void appendPart(StringBuffer p_line, String p_part) {
+		if(!hasText(p_part)){
+			return;
+		}
+		if(p_line.length()>0){
+			p_line.append(", ");
+		}
+		p_line.append(p_part.trim());
+	}
 
 	
 }
